After an empty submit, the factory code field gets a red outline and a replacement hint. That warning never goes away. If the user then types a valid code, the field stays red as though it were still wrong, and only leaves that state when the screen closes. The warning also vanishes on its own when the activity is recreated, for example on rotation, even though the field is still empty.

The warning should last exactly as long as it applies. It should clear once the user enters text and survive recreation while it is still relevant. Submit and back results must not change.

Today the empty-input case in `onClick` does three things inline: it loads `R.drawable.et_order_red` and sets it as the field background, builds a `SpannableString` hint sized with a 14dp `AbsoluteSizeSpan`, and returns. Nothing records the field's original background or hint. Nothing watches the text either, so once the red state is applied, nothing in the class ever undoes it. The state is also not kept in any instance state, so a configuration change rebuilds the layout with the default background and hint.

Take one example. The user taps submit with an empty field, so the outline turns red and the 14dp hint appears. The user then types "A". Under the present lines the outline stays red while the field holds a perfectly acceptable code, and tapping submit would finish with 200 and "A". The user sees an error that no longer exists. Under the new lines, typing "A" fires the text watcher. It sees that an error is being shown and the text is non-empty, so it puts back the background and hint that the field had when the views were set up.

Now the second example. The user taps submit with an empty field and then rotates the device. Under the present lines the recreated screen shows a plain empty field, so the warning is lost although the reason for it remains. Under the new lines, `onSaveInstanceState` stores whether the error is showing. `onCreate` calls `initViews` first and then re-applies the error when the saved flag is true.

To make both directions possible, I pull the red-state code out of `onClick` into a `showEmptyError` method and add a matching `clearEmptyError`. A boolean `showingError` tracks which state is current. `initViews` captures `normalBackground` and `normalHint` straight after `findViewById`, before anything has had a chance to change them, so clearing restores exactly what the layout provided. The span, the 14dp size, the drawable and the string resource stay the same in the extracted method. Only the home of the code changes, so the visual warning itself looks identical.

I considered checking the text at submit time and resetting the background there. That would still leave the field red while the user types, which is the main complaint. A watcher is the natural fit, because the error describes the current content of the field. I only act in `afterTextChanged` and leave the other two callbacks empty. I clear only when `showingError` is set and the length is above zero. That way ordinary typing does not keep reassigning the background. It also means that deleting text back to empty does not bring the red state back. The red state returns only on the next empty submit, which matches when it first appeared.

The restore order on recreation needs care. `onCreate` re-applies the error after `initViews`, and the platform then restores the EditText's own text, since the field has an id. If the error was showing, the saved text is empty. The restore may trigger the watcher with an empty string, and that does not pass the length check, so the red state survives. If the user had typed after the error, `clearEmptyError` would already have set the flag to false before saving, so nothing is re-applied. I read the flag with a default of false, so a fresh launch with a null bundle, or a bundle without the key, behaves as it does now. The base activity probably has no conflicting instance-state handling, but calling `super.onSaveInstanceState` first keeps whatever it does intact.

The results stay exactly as they are. Back still finishes with 404 and an empty "factory_code". A non-empty submit still finishes with 200 and the raw, untrimmed text, so the comment about whitespace-only input stays accurate. An empty submit still returns without finishing. Both callers start this screen with an Intent and only look at the result, and HistoryActivity acts only on 200, so neither of them sees any difference. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, next to the span classes the file already uses.

Edge cases worth noting: pasting text into a red field clears it in the same way as typing, because the watcher sees the final content. Submitting empty twice in a row simply re-applies the same state. If the layout provides no hint, `normalHint` is null, and restoring a null hint is valid for an EditText.

A test should pin down several things. An empty submit sets the red background and the custom hint. Entering any character afterwards restores the original background and hint. Recreating the activity while the error is showing and the field is empty brings the red state back. Recreating after the user typed does not. Submitting "A" still yields result 200 with "A", and back still yields 404 with an empty string.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -25,6 +27,12 @@
     private TextView titleView;
     private String title;
     private EditText factoryCodeInput;
+    // Background and hint the layout gives the field, restored once the error no longer applies.
+    private Drawable normalBackground;
+    private CharSequence normalHint;
+    private boolean showingError;
+
+    private static final String STATE_SHOWING_ERROR = "showing_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,16 @@
         loadTitle();
         // Runs after loadTitle because initViews copies the title field into the header view.
         initViews();
+        // Re-apply the empty-input warning after recreation, e.g. rotation, while it still applies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+            showEmptyError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
     }
 
     private void initViews() {
@@ -44,6 +62,25 @@
         Button btnSubmit = (Button) this.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
         factoryCodeInput = (EditText) this.findViewById(R.id.et_factory_code);
+        normalBackground = factoryCodeInput.getBackground();
+        normalHint = factoryCodeInput.getHint();
+        factoryCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Entering text after an empty submit takes the red outline and hint away again.
+                if (showingError && s.length() > 0) {
+                    clearEmptyError();
+                }
+            }
+        });
     }
 
     private void loadTitle() {
@@ -66,14 +103,7 @@
                 String factoryCode = factoryCodeInput.getText().toString();
                 // The text is not trimmed, so input made only of spaces is accepted as a code.
                 if (factoryCode.isEmpty()) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.et_order_red);
-                    factoryCodeInput.setBackground(drawable);
-                    SpannableString ss = new SpannableString(getString(R.string.factory_code_hide_gong_chang_dai_ma));
-                    // 14 with dip set to true gives a 14dp hint size, which is applied to the
-                    // whole hint string.
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
-                    ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    factoryCodeInput.setHint(new SpannedString(ss));
+                    showEmptyError();
                     return;
                 }
                 intent.putExtra("factory_code", factoryCode);
@@ -84,4 +114,22 @@
                 break;
         }
     }
+
+    private void showEmptyError() {
+        Drawable drawable = getResources().getDrawable(R.drawable.et_order_red);
+        factoryCodeInput.setBackground(drawable);
+        SpannableString ss = new SpannableString(getString(R.string.factory_code_hide_gong_chang_dai_ma));
+        // 14 with dip set to true gives a 14dp hint size, which is applied to the
+        // whole hint string.
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
+        ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        factoryCodeInput.setHint(new SpannedString(ss));
+        showingError = true;
+    }
+
+    private void clearEmptyError() {
+        factoryCodeInput.setBackground(normalBackground);
+        factoryCodeInput.setHint(normalHint);
+        showingError = false;
+    }
 }
